The arrival-scan tests cover each path only once. No online upload is ever made with more than one bag. No batch follows a successful upload, so nothing shows that the next batch is posted under its own station rather than the cleared one. Nothing checks what gets uploaded after the station is switched. The offline path is never tested for repeated bags, whether typed or scanned, or for a station switch. I want these cases pinned down, because they are the everyday use of the screen at a counter and a regression there sends records under the wrong station.

The file drives the arrival-scan screen end to end. `open` logs in, optionally drops the network, clicks the arrive tab and the arrival-scan entry, and returns the activity. Each test then feeds it scans, typed codes and clicks. It checks three things: what the screen shows, the loadStatic values read through `ArriveSteps.loadStatics`, and what the stub server recorded under `arrivePackageScanDataServiceImpl`.

Each behaviour is exercised exactly once, and the gaps line up with the screen's own job. `scanDeleteAndUploadOnline` deletes one of its two bags before uploading, so the server sees a single record and `sent.get(0)` is the only one checked. A screen that posted just the first listed bag, or stamped only the first record with `siteCode`, would pass. The same test ends by asserting that the station name is cleared after a successful upload. Its comment says the next batch needs its station scanned again, but no test scans that next batch and looks at what is posted for it.

`stationChangeDropsTheBatch` confirms the switch dialog and checks that the list is empty and the dropped row stays at loadStatic 1. It stops there. Nothing shows that a later upload carries the new station code and leaves out the dropped bag. The offline test, for its part, checks the length refusal and the queueing. It never repeats a bag, although the online test shows repeats must raise 重复扫描. It also never switches station offline, where the name is found locally instead of from a server reply.

I will add cases, not rework the existing ones. Their assertions stay exactly as they are. The header comment's last sentence lists what is covered, so I extend it to name several bags, consecutive batches and the offline station change.

The first new test is an online upload of two bags, 9110000000001 and 9120000000001. These are the codes the online test already accepts. I avoid inventing new prefixes because the offline test shows validity depends on more than length: 9410000000001 is refused while 9210000000001 is accepted. The test checks that two records arrive and that every one carries `siteCode` 02100101. It also checks that every billed row ends at loadStatic 2, the value the existing online test expects after a successful upload. I collect the bill numbers into a list and sort them before comparing, because nothing in the file fixes the order the screen posts in. Row 0 holds the later bag, so the list runs newest first, and the upload order could follow it or not. That needs `java.util.ArrayList`, which is the one import added. `Arrays` and `Collections` are already imported.

The second new test covers two batches in a row. It scans 02100101, adds one bag and uploads, waiting for 上传完成 just as the existing test does. It then asserts that the station name is empty and the count reads 0. I assert the zero deliberately. If the list were not emptied, the next station scan would raise the switch dialog, and the test would hang in a way that is hard to read. The explicit check makes that failure obvious. The offline path already resets the count to 0, so expecting the same online is consistent.

The test then scans 01000101, waits for 北京朝阳网点, scans 9120000000001 and uploads again. I do not rely on `waitForToast("上传完成")` the second time. The latest toast already has that text from the first upload, so depending on how the helper is written it might return at once. Instead I use `waitFor` on the server having two records. That condition cannot be met early. The assertions are that the second record is 9120000000001 with `siteCode` 01000101, and that the first record is still 9110000000001 with 02100101. A screen that cached the previous station would fail the second one.

For the station-switch test, I extend the existing method instead of writing a new one, because its setup is exactly what I need. After the dialog is confirmed and the list is empty, the test scans 9120000000001, checks the count is 1 and uploads. Then it asserts three things. Exactly one record arrives. It is the new bag with `siteCode` 01000101. The dropped 9110000000001 is not among the uploads and stays at loadStatic 1. The existing assertion on that row comes before the new lines and is unchanged.

The offline repeats need care with toasts. `ShadowToast.getTextOfLatestToast()` only gives the most recent text. If a repeat raised no toast at all, the latest text could still be a stale one. So before each repeat I read `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow class the file already uses. After the repeat I assert that the count rose by exactly one and that the latest text is 重复扫描.

I repeat the bags in both ways the comment says bags go in. First 9210000000001 is typed again and confirmed after it was typed once. Then 9310000000001 is scanned again after it was scanned once. Take the scanned repeat as an example. Under the present lines the test scans 9310000000001 once, and the count reads 2 with no repeat tried. Under the new lines the second scan must add one toast reading 重复扫描, and the count must still read 2. After that the existing upload block runs unchanged, so both rows must still end at loadStatic 4 with nothing posted. That also shows a rejected repeat does not disturb the queue. I update the comment above the block to say a repeat either way is refused.

The last case is an offline station switch. The station 01000101 is entered through `ArriveSteps.enter` as in the offline test, and 9210000000001 is scanned. Then 02100101 is scanned while the bag is listed, and `ArriveSteps.confirm()` accepts the dialog. The test expects 上海浦东网点 to be shown straight away, without waiting on a reply. It also expects the list to be empty, the dropped row to stay at loadStatic 1, and the server to have received nothing.

Whether 02100101 resolves from local data after `offline()` still has to be checked. It probably does, since login downloads the base data while online and 01000101 is already found that way. I also assume the offline station scan goes through the same switch dialog as the online one, which is probably the same handler. If either turns out false, this test is where it surfaces, and that is a real finding about the screen rather than a flaw in the test.

I leave the scale test alone. Its gaps involve the scale's byte format, and I would rather not build new readings on guesses. The `@After` hook already runs `QhcTools.destory()` after every test, the new ones included, so nothing extra is needed for teardown. No helper outside the file changes. Every call I add is either one the file already makes in the same way (`scan`, `type`, `click`, `waitFor`, `waitForToast`, `text`, `ArriveSteps.enter`, `ArriveSteps.confirm`, `ArriveSteps.loadStatics`, `server.uploads`) or the Robolectric toast count.

@@ -3,8 +3,9 @@
  * screen's arrive tab and feeds it scans, typed codes and clicks. Results are checked in three
  * places: what the screen shows, the loadStatic values of PdaArrivePackage rows read through
  * ArriveSteps, and the records the stub server received. Online and offline uploads, a change of
- * previous station and a paired scale's reading are covered. QhcTools.destory() runs after every
- * test, including those that never pair a scale.
+ * previous station and a paired scale's reading are covered, as are uploads of several bags,
+ * batches that follow one another, repeated bags offline and a change of station offline.
+ * QhcTools.destory() runs after every test, including those that never pair a scale.
  */
 package com.pelvaro.expresspda;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +90,60 @@
 		assertEquals("", text(a, R.id.last_station_name));
 	}
 
+	/** Every bag still listed goes in one upload, each record carrying the scanned station. */
+	@Test
+	public void everyListedBagIsUploaded() throws Exception {
+		final TratToscanaActivity a = open(false);
+		scan("02100101");
+		waitFor(() -> "上海浦东网点".equals(text(a, R.id.last_station_name)));
+		scan("9110000000001");
+		scan("9120000000001");
+		assertEquals("2", text(a, R.id.tv_lenght));
+
+		click(a, R.id.upload);
+		waitForToast("上传完成");
+		List<Object> sent = server.uploads("arrivePackageScanDataServiceImpl");
+		assertEquals(2, sent.size());
+		// The order the screen posts in is not fixed here, so the bill numbers are compared sorted.
+		List<String> bills = new ArrayList<>();
+		for (Object o : sent) {
+			JSONObject record = (JSONObject) o;
+			assertEquals("02100101", record.getString("siteCode"));
+			bills.add(record.getString("billNo"));
+		}
+		Collections.sort(bills);
+		assertEquals(Arrays.asList("9110000000001", "9120000000001"), bills);
+		for (String bill : bills) {
+			assertEquals(Collections.singletonList(2), ArriveSteps.loadStatics("PdaArrivePackage", "billNo", bill));
+		}
+	}
+
+	/** After an upload the next batch is posted under the station scanned for it. */
+	@Test
+	public void nextBatchTakesItsOwnStation() throws Exception {
+		final TratToscanaActivity a = open(false);
+		scan("02100101");
+		waitFor(() -> "上海浦东网点".equals(text(a, R.id.last_station_name)));
+		scan("9110000000001");
+		click(a, R.id.upload);
+		waitForToast("上传完成");
+		assertEquals("", text(a, R.id.last_station_name));
+		assertEquals("0", text(a, R.id.tv_lenght));
+
+		// The list is empty, so the new station is taken without a dialog.
+		scan("01000101");
+		waitFor(() -> "北京朝阳网点".equals(text(a, R.id.last_station_name)));
+		scan("9120000000001");
+		click(a, R.id.upload);
+		// The latest toast already reads 上传完成, so the test waits for the second record instead.
+		waitFor(() -> server.uploads("arrivePackageScanDataServiceImpl").size() == 2);
+		List<Object> sent = server.uploads("arrivePackageScanDataServiceImpl");
+		assertEquals("9110000000001", ((JSONObject) sent.get(0)).getString("billNo"));
+		assertEquals("02100101", ((JSONObject) sent.get(0)).getString("siteCode"));
+		assertEquals("9120000000001", ((JSONObject) sent.get(1)).getString("billNo"));
+		assertEquals("01000101", ((JSONObject) sent.get(1)).getString("siteCode"));
+	}
+
 	/** Another previous station, once confirmed, drops the bags scanned so far. */
 	@Test
 	public void stationChangeDropsTheBatch() throws Exception {
@@ -101,6 +157,17 @@
 		ArriveSteps.confirm();
 		waitFor(() -> "北京朝阳网点".equals(text(a, R.id.last_station_name)));
 		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(Collections.singletonList(1), ArriveSteps.loadStatics("PdaArrivePackage", "billNo", "9110000000001"));
+
+		// A bag scanned after the switch is uploaded under the new station, and the dropped one is not sent.
+		scan("9120000000001");
+		assertEquals("1", text(a, R.id.tv_lenght));
+		click(a, R.id.upload);
+		waitForToast("上传完成");
+		List<Object> sent = server.uploads("arrivePackageScanDataServiceImpl");
+		assertEquals(1, sent.size());
+		assertEquals("9120000000001", ((JSONObject) sent.get(0)).getString("billNo"));
+		assertEquals("01000101", ((JSONObject) sent.get(0)).getString("siteCode"));
 		assertEquals(Collections.singletonList(1), ArriveSteps.loadStatics("PdaArrivePackage", "billNo", "9110000000001"));
 	}
 
@@ -118,13 +185,22 @@
 
 		// Bags go in two ways, typed then confirmed, or scanned. 9410000000001 is refused with the
 		// same toast even though it has as many digits as the accepted 9210000000001 and
-		// 9310000000001.
+		// 9310000000001. A bag repeated either way raises one 重复扫描 toast and is not counted.
 		type(a, R.id.number, "9410000000001");
 		click(a, R.id.btn_confirm);
 		assertEquals("位数不对", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.number, "9210000000001");
 		click(a, R.id.btn_confirm);
 		scan("9310000000001");
+		int toasts = ShadowToast.shownToastCount();
+		type(a, R.id.number, "9210000000001");
+		click(a, R.id.btn_confirm);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
+		scan("9310000000001");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(a, R.id.tv_lenght));
 
 		// An upload while offline stores the batch instead of posting it: both rows get loadStatic
@@ -137,6 +213,24 @@
 		assertTrue(server.uploads("arrivePackageScanDataServiceImpl").isEmpty());
 	}
 
+	/** Offline, a confirmed change of station shows the new name at once and drops the listed bag. */
+	@Test
+	public void offlineStationChangeDropsTheBatch() throws Exception {
+		TratToscanaActivity a = open(true);
+		ArriveSteps.enter((EditText) a.findViewById(R.id.last_station_code), "01000101");
+		assertEquals("北京朝阳网点", text(a, R.id.last_station_name));
+		scan("9210000000001");
+		assertEquals("1", text(a, R.id.tv_lenght));
+
+		// The second station is found locally, so its name needs no wait once the dialog is confirmed.
+		scan("02100101");
+		ArriveSteps.confirm();
+		assertEquals("上海浦东网点", text(a, R.id.last_station_name));
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(Collections.singletonList(1), ArriveSteps.loadStatics("PdaArrivePackage", "billNo", "9210000000001"));
+		assertTrue(server.uploads("arrivePackageScanDataServiceImpl").isEmpty());
+	}
+
 	/** A Yaohua (QH) scale's reading goes with each bag scanned after it. */
 	@Test
 	public void bagWeighedOnQhScale() throws Exception {
